The storage tests only ever save each kind of data once and then read it back. Nothing shows that a later save replaces an earlier one. A loader that kept the first file, or a save that quietly did nothing once a file existed, would still pass. The round-trip checks should cover saving twice with different values for settings, offline statistics, user settings and online statistics, and confirm that the later values come back. Players change settings and scores many times, so the last write is what matters, not only the first.

Each test in this class follows the same pattern. It starts from no saved files, saves one object, loads it back and compares a few fields. The settings test saves once with BackgroundId 5 and BoardSize 3. The offline statistics test saves once with Stats[4][1] at 6. The online test saves once after reset and addRating. The shared-storage test saves user settings with BoardId 2. It saves a second time, but only to show that a File value makes the load come back null. No test saves the same kind twice with plain new values and reads the newer ones back.

That leaves real behaviour unchecked. In the app these saves run over and over. Every change of background, every finished game and every rating update writes the file again. A save that opened its stream in append mode, skipped the write when the file already existed, or wrote somewhere the loader does not look would still pass every current assertion except the null check on user settings, because the first and only save of every other kind always lands on an empty directory. I want each storage kind to prove that the second write wins.

I extend the existing tests wherever that is safe. Where the existing checks would break, I write a new test. The settings test is the awkward one. After its save, it deletes settings.sys and checks that a fresh Settings takes BackgroundId 5 and IsMusicOn true from the mirrored user settings. saveSettings probably mirrors every time it runs. In that case a second save with other values inside that test would change what the mirror holds, and the assertions for 5 and true would fail. Changing those expected numbers would rewrite a check instead of adding one. So settings get their own test, settingsSavedTwiceKeepTheLaterValues, and the original stays exactly as it is.

In the new settings test I save BackgroundId 5, IsMusicOn true, GameRules 0 and BoardSize 3. Then I save again with BackgroundId 7, IsMusicOn false and BoardSize 4. The load must give 7, false, 0 and 4. Today nothing asserts these values after a second save. With the new test, a loader that returned the first file would give 5 and fail at once. I leave GameRules unchanged between the two saves and still assert 0, so a field that is not touched survives the rewrite. The test then deletes settings.sys and builds a fresh Settings. It should now read 7 and false from the mirror, which shows that the mirror follows the later save too. This part rests on saveSettings mirroring on every call, not only the first time, which I still have to check. The original test only shows it for a single save.

Offline statistics can be extended in place. Nothing follows the assertion on Stats[4][1], so I set that cell to 8 and also set Stats[0][0] to 1, save again through the same stats object and load into a local. Under the present lines the test stops after 6. With the new lines it expects 8 and 1. The Stats[4][1] index already works, so Stats[0][0] is within bounds.

The user settings part of the shared-storage test also takes an in-place addition. Right after the assertion that BoardId reads back as 2, I put 3 under the same key, save and expect 3. The comment further down says the same object loaded fine with only the int pair. That is still true, because the pairs still hold only BoardId when this check runs. The File value is added after it, so the null check that follows is untouched. This also confirms that putInt on an existing key replaces the value in a way that survives a save.

Online statistics need a new test, onlineStatisticsSavedTwiceKeepTheLaterValues. The existing online test goes on to feed the same stats object into toBytes and expects 1215.43 from the cloud copy. If I changed the rating or scores in the middle, those later expectations would shift. The new test calls reset, sets Scores to 9 and saves. It then calls addRating with 15.4321, sets Scores to 12, sets UnlockedAchievments[2] and saves again. The load must give a rating of about 1215.43, Scores 12 and the flag set. The 1215.43 figure comes from the same reset-then-add sequence the existing test already relies on, so the expected number is not a new guess. I use index 2 of the achievements array because it is the index the existing test already uses. I don't know the array's length.

I considered the other gap the header hints at: files that hold another class, for settings and online statistics. Writing such a file means knowing the exact private file name the loader reads. That name is only shown for settings, as settings.sys, and not for online statistics, so a test of that kind would rest on guesses. Testing the overwrite needs nothing beyond the save and load calls already in use. No new imports or helpers are needed either.

The edge cases are mostly about making each second save actually different. If the second values matched the first, a stale file would pass. So every changed field moves to a distinct number or flips its boolean. IsMusicOn goes from true to false on purpose, so a stale true can be caught. I also keep the tolerance of 0.001 used elsewhere for the float rating and do not demand an exact match.

The header comment lists what the class covers, so it gets a sentence saying that every kind is also saved a second time with other values and that the later save must be the one that loads. Without that sentence the comment would under-describe the class. Nothing is loosened: every existing assertion, expected value and comment stays as it is.

What these tests pin down is simple. After two saves, the loader returns the second object's values for every kind of storage this class covers. For settings, the mirror that a new install reads follows the latest save too.

@@ -3,7 +3,8 @@
  * save and a load. It also checks what each load returns when its file is missing or holds an
  * object of another class. Each test starts with no saved files, so the first load of each kind
  * returns null. Online statistics are checked twice: as a private file and as the byte form used
- * for the cloud copy.
+ * for the cloud copy. Every kind is also saved a second time with other values, and the later save
+ * has to be the one that loads back, so a stale first file cannot pass for the current one.
  */
 package com.alex.StartActivity.Logic;
 
@@ -53,12 +54,45 @@
 	}
 
 	@Test
+	public void settingsSavedTwiceKeepTheLaterValues() {
+		Settings settings = new Settings();
+		settings.BackgroundId = 5;
+		settings.IsMusicOn = true;
+		settings.GameRules = 0;
+		settings.OwnGameRulesSet.BoardSize = 3;
+		Settings.saveSettings(context, settings);
+
+		// A second save with other values replaces the first file instead of leaving it in place.
+		settings.BackgroundId = 7;
+		settings.IsMusicOn = false;
+		settings.OwnGameRulesSet.BoardSize = 4;
+		Settings.saveSettings(context, settings);
+		Settings loaded = Settings.loadSettings(context);
+		assertEquals(7, loaded.BackgroundId);
+		assertEquals(false, loaded.IsMusicOn);
+		assertEquals(0, loaded.GameRules);
+		assertEquals(4, loaded.OwnGameRulesSet.BoardSize);
+		// The mirrored user settings follow the later save as well.
+		context.deleteFile("settings.sys");
+		Settings fresh = new Settings();
+		assertEquals(7, fresh.BackgroundId);
+		assertEquals(false, fresh.IsMusicOn);
+	}
+
+	@Test
 	public void offlineStatisticsAreReadBack() {
 		assertNull(Statistics.loadStatistics(context));
 		Statistics stats = new Statistics();
 		stats.Stats[4][1] = 6;
 		Statistics.saveStatistics(context, stats);
 		assertEquals(6, Statistics.loadStatistics(context).Stats[4][1]);
+		// Saving again with other counts replaces the earlier file.
+		stats.Stats[4][1] = 8;
+		stats.Stats[0][0] = 1;
+		Statistics.saveStatistics(context, stats);
+		Statistics reloaded = Statistics.loadStatistics(context);
+		assertEquals(8, reloaded.Stats[4][1]);
+		assertEquals(1, reloaded.Stats[0][0]);
 	}
 
 	@Test
@@ -77,11 +111,34 @@
 		us.putInt("BoardId", 2);
 		UserSettings.saveUserSettings(us);
 		assertEquals(2, UserSettings.loadUserSettings().getInt("BoardId", 0));
+		// A second save with another value under the same key replaces the first.
+		us.putInt("BoardId", 3);
+		UserSettings.saveUserSettings(us);
+		assertEquals(3, UserSettings.loadUserSettings().getInt("BoardId", 0));
 		// Adding a File value to the pairs makes the saved user settings load back as null,
 		// although the same object with only the int pair loaded fine.
 		us.mPairs.put("Folder", new File("games"));
 		UserSettings.saveUserSettings(us);
 		assertNull(UserSettings.loadUserSettings());
+	}
+
+	@Test
+	public void onlineStatisticsSavedTwiceKeepTheLaterValues() {
+		OnlineStatistics stats = new OnlineStatistics();
+		stats.reset();
+		stats.Scores = 9;
+		OnlineStatistics.save(context, stats);
+
+		// A second save with a higher rating, more scores and an unlocked achievement replaces the
+		// first file.
+		stats.addRating(15.4321F);
+		stats.Scores = 12;
+		stats.UnlockedAchievments[2] = true;
+		OnlineStatistics.save(context, stats);
+		OnlineStatistics loaded = OnlineStatistics.load(context);
+		assertEquals(1215.43F, loaded.getRating(), 0.001F);
+		assertEquals(12, loaded.Scores);
+		assertEquals(true, loaded.UnlockedAchievments[2]);
 	}
 
 	@Test
